The contact picker for sharing fails silently in most of the ways it can fail. If the launching intent carries no share content, every tap is quietly ignored. A tap is also dropped without a trace when it comes too fast or when chat is not logged in. Exceptions go to standard error rather than the app log. A failed send only shows a toast that vanishes once the activity closes. The tap position is logged at error level on every click. Give these paths proper log output at sensible levels, so a dead or misbehaving share screen can be diagnosed from the log.

The activity's job is narrow. It takes a ShareBean from the intent, shows a contact list supplied by the presenter, optionally filters it by doctor name, and sends the share when a row's child view is tapped and the dialog is confirmed. Almost every branch that stops this flow does so without saying anything.

In initialize, the bean is read with getSerializableExtra("shareBean"). The comment already admits that a missing extra leaves shareBean null and that every row tap is then ignored. Nothing records this at the moment it happens, so a caller that forgets the extra gets a screen that looks healthy but never shares. I want a warning right there, and I will extend the comment to say so. The existing sentence stays true, because the tap is still ignored.

The click listener is where most of the silence lives. It starts with Log.e(TAG, "position = "+ position), which logs a routine event at error level on every tap. That pollutes error filtering and still lacks the context that matters. Position indexes the displayed list, and during a search that list is a filtered subset. A debug line that adds list.size() and isSearchMode makes a position readable. For example, a tap at position 2 while searching "Li" over three matches logs "position = 2, displayed = 3, searchMode = true". Today the log shows only "position = 2" at error level, and a reader might compare that index against the full roster by mistake.

Next come three early returns: the PreventClicksUtil throttle, the null shareBean check, and the HxChatHelper.isLoggedIn() check. Each one ends the tap without a trace. The throttle is expected behaviour, so it gets a debug line. The null bean and the logged-out case are real reasons a share does not happen, so they get warnings. The logged-out branch still calls canNotUseChatAction as before. I only put the log line in front of it.

The completion listener is the next gap. onSuccess and onError only show toasts. The comment above setResult notes that RESULT_OK is set and finish is called right after sendShare, without waiting for either callback. So an error toast may appear over whatever screen comes next, and the reason is lost once it disappears. Logging the error message, with the position it belongs to, at error level keeps that reason. An info line on success closes the loop. I also add a debug line before setResult, so the log shows the activity finishing with RESULT_OK before the outcome is known. That matches the existing comment and changes nothing about when the result is set.

The catch around the dialog currently calls e.printStackTrace(). That writes to standard error, which does not show up under the TAG and carries no context. Replacing it with Log.e(TAG, ..., e) keeps the full stack trace, files it under the activity's tag, and names the position. This matters because list.get(position) sits inside that try block. An index that goes stale after a filter change would surface there as an exception, and the position in the message is what ties it back to the tap.

For searchLogic, the useful fact is how many entries matched out of how many. The comment warns that matching is case-sensitive, so "li" matches nothing for a list of "Li Ming", and that an empty text matches everything. A debug line such as "searchLogic: \"li\" matched 0 of 5" makes a puzzling empty result explain itself. Under the current code the user just sees the empty view and nothing is logged.

showShareChatList returns silently on null and leaves the current data untouched. A warning there separates a presenter that delivered nothing from one that delivered an empty list. For a non-null list I log the received count and whether a search was active, since the comment notes that an active filter is replaced here by the full list. That explains why a filtered view suddenly widens.

I rely only on what the file already uses: android.util.Log is imported, and TAG is defined. position is an unmodified parameter, so it is effectively final and the anonymous callbacks can capture it, just as shareChatItem is already captured. No result code, toast text, finish call or ordering changes. Every existing return stays where it is. I deliberately do not log shareBean contents or contact names, only positions, counts, view ids, the search mode flag, send error messages and the search text the user typed. Contact names can be personal, and the counts are enough to diagnose the flow.

Testing is mostly observational. Launching without the extra should produce the initialize warning, and a later tap should produce the dropped-tap warning. A double tap should produce one debug "ignored repeated click" line. Searching with the wrong case should log zero matches against the full count. A simulated sendShare error should leave an error-level entry with its message. None of these paths should change the visible behaviour of the screen or the result it returns.

@@ -85,8 +85,12 @@
 
     @Override
     public void initialize() {
-        // If the extra is missing, shareBean stays null and every row tap is ignored further down.
+        // If the extra is missing, shareBean stays null and every row tap is ignored further down;
+        // a warning is logged here so the cause shows up before any tap is dropped.
         shareBean = (ShareBean) getIntent().getSerializableExtra("shareBean");
+        if (shareBean == null) {
+            Log.w(TAG, "initialize: no shareBean extra in launching intent, sharing is disabled");
+        }
         initTitle();
         initSearchBar();
         initRv();
@@ -102,18 +106,24 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.e(TAG, "position = "+ position);
+                Log.d(TAG, "onItemChildClick: position = " + position + ", displayed = " + list.size()
+                        + ", searchMode = " + isSearchMode);
                 // 防止快速点击
                 if (PreventClicksUtil.check(view.getId())) {
+                    Log.d(TAG, "onItemChildClick: ignored repeated click on view " + view.getId());
                     return;
                 }
 
                 // Without share content there is nothing to send, so the tap is dropped.
-                if(shareBean ==null){return;}
+                if(shareBean ==null){
+                    Log.w(TAG, "onItemChildClick: shareBean is null, tap at position " + position + " dropped");
+                    return;
+                }
 
                 try {
                     // 登录检查
                     if (!HxChatHelper.isLoggedIn()) {
+                        Log.w(TAG, "onItemChildClick: chat not logged in, share at position " + position + " aborted");
                         HxChatHelper.canNotUseChatAction();
                         return;
                     }
@@ -127,11 +137,13 @@
                                 ShareUtil.sendShare(getActContext(), shareChatItem, shareBean, new ShareUtil.OnShareCompletionListener() {
                                     @Override
                                     public void onSuccess() {
+                                        Log.i(TAG, "sendShare: succeeded for position " + position);
                                         ToastUtil.showMessage("分享成功");
                                     }
 
                                     @Override
                                     public void onError(String msg) {
+                                        Log.e(TAG, "sendShare: failed for position " + position + ": " + msg);
                                         ToastUtil.showMessage(msg);
                                     }
                                 });
@@ -139,6 +151,8 @@
                                 // RESULT_OK is reported and the activity closed right after
                                 // sendShare is called, without waiting for either completion
                                 // callback.
+                                Log.d(TAG, "onYesClick: share started for position " + position
+                                        + ", finishing with RESULT_OK before completion");
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -152,7 +166,7 @@
                         }, shareBean).show();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemChildClick: failed to open share dialog for position " + position, e);
                 }
             }
         });
@@ -218,6 +232,7 @@
                 list.add(originalData.get(i));
             }
         }
+        Log.d(TAG, "searchLogic: \"" + text + "\" matched " + list.size() + " of " + originalData.size());
 
         adapter.notifyDataSetChanged();
     }
@@ -249,7 +264,11 @@
     @Override
     public void showShareChatList(List<ShareChatItem> list) {
         // A null result leaves the current data untouched.
-        if(list==null){return;}
+        if(list==null){
+            Log.w(TAG, "showShareChatList: null list received, keeping " + originalData.size() + " contacts");
+            return;
+        }
+        Log.d(TAG, "showShareChatList: received " + list.size() + " contacts, searchMode = " + isSearchMode);
         // originalData gets its own copy of the entries, so later searches can filter from the
         // full set even after list has been cleared.
         originalData.clear();
